The wallet balance on the futures wallet is always one price update behind. It is built on the available balance, but that figure is only refreshed after the wallet balance has been worked out, so the two disagree whenever margins move. The derived figures (available balance, wallet balance, equity percentage, liquidation balance) also ignore changes to the observed list until the next pair update arrives.

Make the wallet balance agree with the available balance of the same update, and refresh all four figures when the list changes too, once loading has finished. The formulas must stay as they are.

The pair update branch, case 6, does two jobs. It asks the repository to refresh position metrics, order margins, the order margin total and the position PnL total, and then it works out four figures from the results: wallet balance, equity percentage, liquidation balance and available balance. All of that sits inside a check that the state is START. The formulas look sound to me. What goes wrong is the order in which they run, and the fact that only this branch runs them.

The order problem is plain from the data flow. Wallet balance is the sum of riskValue, positionPnlTotal and availableBalance, and it is the first figure written. Available balance is the sum of positionCalcMarginTotal and orderMarginTotal, and it is the last. So the wallet sum mixes a fresh PnL total with an available balance left over from the previous pass. The comment beside the sum even says so, which makes it a known limitation and not a hidden one.

Take a tick where risk is 1000, PnL is 50, the stored available balance is 200, the calculated margin total is 300 and the order margin total is 20. Today the wallet balance becomes 1000 + 50 + 200 = 1250, and only afterwards does available balance become 320. The two published figures contradict each other until another tick arrives. With available balance worked out first, the same tick gives 320 and then 1000 + 50 + 320 = 1370.

The first pass has a sharper version of the same fault. If nothing else has given availableBalance a value yet, the null check skips the wallet balance altogether, even when every margin input is ready, because the value it needs is written further down. In the new order available balance is filled in first, so the wallet balance can be set on that same pass.

The second gap is in case 2, which handles the list. It refreshes the order margin total, the position margin total and the PnL total, and then returns. Three of the four derived figures read at least one of those totals directly, yet none is touched there. If the list changes and PnL goes from 50 to 0, the total is corrected at once while the wallet balance still includes the 50 until a pair update comes in. On a quiet market that could be a noticeable wait.

Both faults point to the same shape: one routine that works out the four figures in dependency order, called by both branches after their inputs are refreshed. I could just move the last block of case 6 to the top and leave it there, but then case 2 would need a second copy of some sixty lines of nested null checks, and the two copies would have to keep the same order by discipline alone. A shared method states the order once, in four calls.

I also consider having case 2 run everything case 6 runs. I reject that because the two branches refresh different inputs: case 2 only recomputes position metrics for a non-null list, and it refreshes the position margin total, which the calls in case 6 do not include. Those differences may well be deliberate, so each branch keeps its own refresh calls and only the final step is shared.

The START check has to apply in case 2 as well. The existing comment explains that nothing is recalculated until FuturesLoadCoroutine has applied its responses. The list can plausibly be delivered during that load, and publishing a wallet balance from half the inputs would be worse than waiting. So the three totals in case 2 stay unconditional, as they are now, and only the derived figures are held back. A null list still leads to the recalculation after loading, since its totals are recomputed too.

The null handling should survive exactly. Three of the four figures are plain sums that are skipped if any term is missing, so I want one small helper that returns null in that case and a caller that leaves the old value alone. It starts from the first term instead of from zero. Adding zero to a BigDecimal with a negative scale would change the scale of the result, and although that is a remote case, avoiding it costs nothing.

Equity percentage is not a plain sum, so it keeps its own method. With margin 500, PnL 50 and balance 450 it gives 500 × 0.2 = 100, divided by 1000 is 0.1, times 100 is 10, both before and after. The division keeps scale 20 and HALF_EVEN, and a zero divisor still raises an ArithmeticException that is caught so the previous value stays. The factor and the hundred become named constants, because they are now read away from the branch that used to build them on every tick.

One visible side effect is the order of publication. Whoever observes availableBalance now hears about it before the wallet balance instead of after the other three. I think that is the better order, since an observer that reacts to the wallet balance and reads the available balance now finds a matching value. It still has to be checked that no observer of the available balance relies on the other three being written already.

There is also a possible overlap between the branches. If updatePositionMetrics republishes the list, case 2 probably runs in the middle of a case 6 pass and the derived figures are worked out before the order margins are refreshed. That is harmless to the final result, because case 6 finishes with its own recalculation. Case 2 also writes only to the same four values that case 6 already writes, so I do not expect a new kind of feedback loop. The cost is an occasional extra emission.

The fragment creates its observers with itself and a case number, 2 and 6 among them, and none of that needs to move. The constructor, the two public fields and the return value stay put, and the new methods can be private and static because they need only the view model. The opening comment does need correcting, since it describes case 6 as the only branch that produces derived totals, and the remark about reading the previous tick's value goes away along with the behaviour.

Tests should pin the order first: with the inputs above, one pair update in the START state must leave 320 and 1370, not 320 and 1250. A second should deliver a list and expect the derived figures to move without any pair update, and a third should do the same before START and expect them untouched while the three totals are still refreshed. I would add one case with a null risk value, where wallet and liquidation balance keep their old values but available balance still updates, and one with a zero equity divisor.

@@ -1,9 +1,11 @@
 /*
  * Handles the futures wallet fragment's observed values, choosing the branch with `caseIndex`.
  * Case 0 stores a flag that case 4 then uses to show or mask the margin figures. Case 6 recomputes
- * the derived totals in `HomeViewModel` on each pair update: wallet balance, equity percentage,
- * liquidation balance and available balance. It runs only after `FuturesLoadCoroutine` has set the
- * state to `START`. The other cases refresh repository totals, set localized labels, show toasts,
+ * the derived totals in `HomeViewModel` on each pair update: available balance, wallet balance,
+ * equity percentage and liquidation balance. Case 2 refreshes repository totals when its list
+ * changes and then recomputes the same derived totals. Derived totals are recomputed only after
+ * `FuturesLoadCoroutine` has set the state to `START`. The other cases add up the margin amount,
+ * show or mask the margin figures, set localized labels, show toasts,
  * react to auth state, or toggle balance visibility in the shared wallet view model.
  */
 package app.wallet;
@@ -47,6 +49,10 @@
  * and what it updates.
  */
 public final class FuturesObserver implements Function1 {
+    /** Factor applied to the position margin total in the equity percentage. */
+    private static final BigDecimal EQUITY_MARGIN_FACTOR = new BigDecimal("0.2");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public final int caseIndex;
     public final WalletFuturesFragment fragment;
 
@@ -83,6 +89,11 @@
                 walletFuturesFragment.getWalletViewModel().repository.updateOrderMarginTotal();
                 walletFuturesFragment.getWalletViewModel().repository.updatePositionMarginTotal();
                 walletFuturesFragment.getWalletViewModel().repository.updatePositionPnlTotal();
+                // The derived totals follow the list at once instead of waiting for the next pair
+                // update, but as in case 6 only when loading has finished.
+                if (walletFuturesFragment.getWalletViewModel().currentState == StartStop.START) {
+                    refreshDerivedTotals(walletFuturesFragment.getWalletViewModel());
+                }
                 return unit;
             case 3:
                 AuthState authState = (AuthState) obj;
@@ -135,71 +146,15 @@
                 PairsFutures pairsFutures = (PairsFutures) obj;
                 i stateLock7 = WalletFuturesFragment.stateLock;
                 // Nothing is recalculated until `FuturesLoadCoroutine` has finished applying its
-                // responses, so early ticks are ignored.
+                // responses, so early ticks are ignored. The inputs are refreshed first and the
+                // derived totals are worked out from them last.
                 if (walletFuturesFragment.getWalletViewModel().currentState == StartStop.START) {
                     walletFuturesFragment.getWalletViewModel().repository.updatePositionMetrics();
                     walletFuturesFragment.getWalletViewModel().repository.updateOrderMargins();
                     walletFuturesFragment.getWalletViewModel().repository.updateOrderMarginTotal();
                     walletFuturesFragment.getWalletViewModel().repository.updatePositionPnlTotal();
-                    HomeViewModel homeViewModel = walletFuturesFragment.getWalletViewModel().repository;
-                    BigDecimal bigDecimal4 = (BigDecimal) homeViewModel.riskValue.getValue();
-                    if (bigDecimal4 != null) {
-                        BigDecimal bigDecimal5 = (BigDecimal) homeViewModel.positionPnlTotal.getValue();
-                        if (bigDecimal5 != null) {
-                            BigDecimal bigDecimal6 = (BigDecimal) homeViewModel.availableBalance.getValue();
-                            if (bigDecimal6 != null) {
-                                // Wallet balance = risk + position PnL + available balance, for
-                                // example 1000 + 50 + 200 = 1250. Available balance is recomputed
-                                // only at the end of this case, so this sum uses the value from
-                                // the previous tick.
-                                homeViewModel.walletBalance.setValue(bigDecimal4.add(bigDecimal5).add(bigDecimal6));
-                            }
-                        }
-                    }
                     WalletFuturesViewModel walletViewModel = walletFuturesFragment.getWalletViewModel();
-                    HomeViewModel homeViewModel2 = walletViewModel.repository;
-                    BigDecimal bigDecimal7 = (BigDecimal) homeViewModel2.positionMarginTotal.getValue();
-                    if (bigDecimal7 != null) {
-                        BigDecimal bigDecimal8 = (BigDecimal) homeViewModel2.positionPnlTotal.getValue();
-                        if (bigDecimal8 != null) {
-                            BigDecimal bigDecimal9 = (BigDecimal) walletViewModel.mutableBalance.getValue();
-                            if (bigDecimal9 != null) {
-                                try {
-                                    BigDecimal bigDecimal10 = new BigDecimal("0.2");
-                                    // Equity % = margin × 0.2 ÷ (PnL + balance + margin) × 100,
-                                    // with the division at scale 20 and `HALF_EVEN`. With margin
-                                    // 500, PnL 50 and balance 450: 100 ÷ 1000 = 0.1, then × 100
-                                    // gives 10.
-                                    homeViewModel2.equityValue.setValue(bigDecimal7.multiply(bigDecimal10).divide(bigDecimal8.add(bigDecimal9).add(bigDecimal7), 20, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)));
-                                } catch (ArithmeticException unused) {
-                                    // A zero divisor leaves the previous value in place
-                                }
-                            }
-                        }
-                    }
-                    HomeViewModel homeViewModel3 = walletFuturesFragment.getWalletViewModel().repository;
-                    BigDecimal bigDecimal10 = (BigDecimal) homeViewModel3.riskValue.getValue();
-                    if (bigDecimal10 != null) {
-                        BigDecimal bigDecimal11 = (BigDecimal) homeViewModel3.positionCalcMarginTotal.getValue();
-                        if (bigDecimal11 != null) {
-                            BigDecimal bigDecimal12 = (BigDecimal) homeViewModel3.positionPnlSnapshot.getValue();
-                            if (bigDecimal12 != null) {
-                                // Liquidation balance = risk + calculated margin total + PnL
-                                // snapshot; any null input skips the update.
-                                homeViewModel3.liquidationBalance.setValue(bigDecimal10.add(bigDecimal11).add(bigDecimal12));
-                            }
-                        }
-                    }
-                    HomeViewModel homeViewModel4 = walletFuturesFragment.getWalletViewModel().repository;
-                    BigDecimal bigDecimal13 = (BigDecimal) homeViewModel4.positionCalcMarginTotal.getValue();
-                    if (bigDecimal13 != null) {
-                        BigDecimal bigDecimal14 = (BigDecimal) homeViewModel4.orderMarginTotal.getValue();
-                        if (bigDecimal14 != null) {
-                            // Available balance = calculated position margin total + order margin
-                            // total; the next tick's wallet balance reads this result.
-                            homeViewModel4.availableBalance.setValue(bigDecimal13.add(bigDecimal14));
-                        }
-                    }
+                    refreshDerivedTotals(walletViewModel);
                 }
                 return unit;
             case 7:
@@ -223,4 +178,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the four derived totals from the current inputs. The available balance comes first
+     * because the wallet balance is built on it.
+     */
+    private static void refreshDerivedTotals(WalletFuturesViewModel walletViewModel) {
+        updateAvailableBalance(walletViewModel.repository);
+        updateWalletBalance(walletViewModel.repository);
+        updateEquity(walletViewModel);
+        updateLiquidationBalance(walletViewModel.repository);
+    }
+
+    /** Available balance = calculated position margin total + order margin total. */
+    private static void updateAvailableBalance(HomeViewModel repository) {
+        BigDecimal available = sumOrNull(
+                (BigDecimal) repository.positionCalcMarginTotal.getValue(),
+                (BigDecimal) repository.orderMarginTotal.getValue());
+        if (available != null) {
+            repository.availableBalance.setValue(available);
+        }
+    }
+
+    /** Wallet balance = risk + position PnL + available balance, e.g. 1000 + 50 + 200 = 1250. */
+    private static void updateWalletBalance(HomeViewModel repository) {
+        BigDecimal wallet = sumOrNull(
+                (BigDecimal) repository.riskValue.getValue(),
+                (BigDecimal) repository.positionPnlTotal.getValue(),
+                (BigDecimal) repository.availableBalance.getValue());
+        if (wallet != null) {
+            repository.walletBalance.setValue(wallet);
+        }
+    }
+
+    /**
+     * Equity % = margin × 0.2 ÷ (PnL + balance + margin) × 100, with the division at scale 20 and
+     * `HALF_EVEN`. With margin 500, PnL 50 and balance 450: 100 ÷ 1000 = 0.1, then × 100 gives 10.
+     */
+    private static void updateEquity(WalletFuturesViewModel walletViewModel) {
+        HomeViewModel repository = walletViewModel.repository;
+        BigDecimal margin = (BigDecimal) repository.positionMarginTotal.getValue();
+        BigDecimal divisor = sumOrNull(
+                (BigDecimal) repository.positionPnlTotal.getValue(),
+                (BigDecimal) walletViewModel.mutableBalance.getValue(),
+                margin);
+        if (divisor != null) {
+            try {
+                repository.equityValue.setValue(margin.multiply(EQUITY_MARGIN_FACTOR).divide(divisor, 20, RoundingMode.HALF_EVEN).multiply(ONE_HUNDRED));
+            } catch (ArithmeticException unused) {
+                // A zero divisor leaves the previous value in place
+            }
+        }
+    }
+
+    /** Liquidation balance = risk + calculated position margin total + PnL snapshot. */
+    private static void updateLiquidationBalance(HomeViewModel repository) {
+        BigDecimal liquidation = sumOrNull(
+                (BigDecimal) repository.riskValue.getValue(),
+                (BigDecimal) repository.positionCalcMarginTotal.getValue(),
+                (BigDecimal) repository.positionPnlSnapshot.getValue());
+        if (liquidation != null) {
+            repository.liquidationBalance.setValue(liquidation);
+        }
+    }
+
+    /** Adds the terms, or returns null if any is missing so that the caller skips its update. */
+    private static BigDecimal sumOrNull(BigDecimal... terms) {
+        BigDecimal sum = null;
+        for (BigDecimal term : terms) {
+            if (term == null) {
+                return null;
+            }
+            sum = sum == null ? term : sum.add(term);
+        }
+        return sum;
+    }
 }
